Saving a scope item on a security rule only enforces the "URL already exists" rule when a new item is added. When an existing item is edited through /scopeitems/save, its url can be changed to one that another item of the same rule already holds, ignoring case, so the rule ends up with duplicate scope urls. Also, a scopeId that matches no item is saved anyway and reported as "保存成功", so the caller believes an edit happened when none did. Edits should keep urls unique and reject unknown scope ids.

Right now saveScopeItems walks the rule's scope items once and does two unrelated things in the same loop, depending on scopeId. When scopeId is blank, it compares each item's url with the requested url using equalsIgnoreCase and returns the "URL已经存在" error on a hit. When scopeId is set, it never looks at urls at all. It only overwrites url, title and action on every item whose "id" equals scopeId. After the loop a new item is added only in the blank-scopeId case, and then dao.save runs and success is returned in every case.

That gives two faults. The first is that the uniqueness check is skipped entirely for edits, so editing one item can give it another item's url. The second is that when scopeId matches nothing, the loop changes nothing and nothing is added, yet the entry is still saved and "保存成功" comes back.

There is also an ordering problem. Because the update happens inside the loop, a duplicate check added to that same loop could fire only after some items had already been changed in memory. So I want the loop to only inspect. It should collect the items carrying scopeId and check every other item's url. Changes happen only after the loop has finished without returning.

The new loop therefore keeps a list, editDocs, of the items whose "id" equals scopeId, ignoring case as before. Every other item is compared against the requested url, and a match returns the existing "URL已经存在(...)" error. An item is excluded from the check only when it is the item being edited. That way an item can keep its own url, or change only its case, without tripping over itself. After the loop, the blank-scopeId branch adds the new item exactly as it does today. The edit branch returns an error when editDocs is empty. Otherwise it applies url, title and action to each collected item, which leaves creatTime and creator untouched just as before. I keep a list rather than a single document so that the present "update each item with that id" behaviour survives even if ids were ever duplicated.

I considered checking for duplicates in a second pass before the existing update loop. That would walk the list twice and leave the unknown-id case still silent. Collecting the targets during the one pass solves both problems together and keeps the check and the update next to each other. For the unknown-id error I use wording in the style of getById's "不存在或已被删除" message and include the scopeId, as the duplicate message includes the url.

While rewriting the comparisons I also flip their operands, so the method now calls url.equalsIgnoreCase(doc.getString("url")) and scopeId.equalsIgnoreCase(doc.getString("id")). url is a required parameter, and scopeId is only tested once it is known not to be blank. An item lacking a url or id therefore simply does not match, where it threw a NullPointerException before. This does not change any result for well-formed items. For new items, the behaviour is unchanged: every item is checked, the same error text comes back, and the new document is still inserted at index 0 with a fresh id, the current time and the user.

Take a rule with item a at "/api" and item b at "/api/user". Suppose the request has scopeId=b and url=/API. Today the loop never compares urls, b becomes "/API", the entry is saved, and the rule now holds two urls that the add path would treat as the same. With the new lines, item a is not the edited one, and "/API" equals "/api" ignoring case, so the error is returned and nothing is changed or saved. With scopeId=b and url=/api/user2, a does not conflict, b is collected, and b gets the new url, title and action before the save. With scopeId=zzz, today the method saves the untouched entry and returns success. Now it returns the not-found error and skips the save.

A test should pin down four cases against a rule holding two items. A new item with a case-variant of an existing url is rejected. An edit that moves one item onto the other's url is rejected with the list left unchanged. An edit that keeps or recases its own url succeeds. An unknown scopeId returns an error and does not call dao.save.

@@ -167,26 +167,20 @@
 	public DocAndView saveScopeItems(String id, String scopeId, String url, String title, String action) throws Exception{
 		GatewaySecurityConfigEntry obj=dao.getById(id);
 		List<Document> scopeItemDocs=obj.getScopeItems();
-		// With no scopeId the loop only looks for an item with the same url, ignoring case, and
-		// returns an error before anything is saved; with a scopeId it updates each item with that
-		// id and keeps its creatTime and creator.
+		// The url must stay unique among the rule's scope items, ignoring case. With a scopeId the
+		// items carrying that id are set aside for editing and left out of the check, so an item can
+		// keep its own url but cannot take one another item already has. Nothing is changed before
+		// every check has passed.
+		List<Document> editDocs=new ArrayList<Document>();
 		for(Document doc:scopeItemDocs) {
-			if(StringUtils.isBlank(scopeId)) {
-				if(doc.getString("url").equalsIgnoreCase(url)) {
-					return ViewUtil.getErrorView("URL已经存在("+url+")!");
-				}
-			}else {
-				if(doc.getString("id").equalsIgnoreCase(scopeId)) {
-					//存在即修改
-					doc.put("url", url);
-					doc.put("title", title);
-					doc.put("action", action);
-				}
+			if(StringUtils.isNotBlank(scopeId) && scopeId.equalsIgnoreCase(doc.getString("id"))) {
+				editDocs.add(doc);
+			}else if(url.equalsIgnoreCase(doc.getString("url"))) {
+				return ViewUtil.getErrorView("URL已经存在("+url+")!");
 			}
 		}
 		// A new item gets a fresh id, the current time and user, and is inserted at index 0 so the
-		// newest item lists first. A scopeId that matches no item adds nothing, yet the entry is
-		// still saved and success is returned.
+		// newest item lists first.
 		if(StringUtils.isBlank(scopeId)) {
 			//不存在即新增
 			Document scopeDoc=new Document();
@@ -198,6 +192,18 @@
 			scopeDoc.put("creator", AppContext.getUserId());
 			scopeItemDocs.add(0,scopeDoc);
 			obj.setScopeItems(scopeItemDocs);
+		}else {
+			// A scopeId that matches no item is an error and nothing is saved; otherwise each
+			// matching item is updated and keeps its creatTime and creator.
+			if(editDocs.isEmpty()) {
+				return ViewUtil.getErrorView("作用范围不存在或已被删除("+scopeId+")!");
+			}
+			for(Document doc:editDocs) {
+				//存在即修改
+				doc.put("url", url);
+				doc.put("title", title);
+				doc.put("action", action);
+			}
 		}
 		dao.save(obj);
 		return ViewUtil.getSuccessView("保存成功");
